Opening an article or a diffusion from a notification still requires a map of shared views, although there is no view on screen to animate from. Such entry points should be able to open both destinations without supplying one. Existing calls must keep working exactly as they do.

Both displayArticle and displayDiffusion carry an isFromNotification flag, so the contract expects to be entered from a notification. Yet both declare sharedElements as a plain Map<String, View> with no default, which only makes sense when the user taps something already on screen. In displayArticle it is odder still: the required map sits behind isSummary, isAccessibility and originWebPageUrl, which all have defaults, so the mandatory argument hides among optional ones.

Giving sharedElements an empty map as its default in these two functions fixes this at the declaration. Making the parameter nullable would change the type that implementers override and force a null check on them. Moving it ahead of the optional parameters would change the signature and break positional callers. A default does neither: the parameter types and order stay, and Kotlin overrides inherit the default from the interface.

Take displayArticle called with a provenance, an id, a position, a preset and isFromNotification = true. Today that does not compile, because sharedElements has no value. With the default it compiles, and the implementer receives false, false, an empty string, an empty map and true. A displayDiffusion call that passes a provenance, "42" and a map with one view still delivers that same map, with isFromNotification false. The navigation consumer already calls both functions, and its calls resolve as before.

The cost is that an in-app caller who forgets the map no longer gets a compile error, and probably just loses the transition. The comments therefore have to say who must still pass it, and the statement that sharedElements is required has to go. It remains to be checked that the implementer treats an empty map as no transition, though that is the natural value for a notification caller to pass already. A test should pin that omitting the argument delivers an empty map, and that an explicit map arrives untouched.

@@ -61,9 +61,10 @@
     )
     fun displayLocalActualities(provenance: AppZoneProvenance)
     /**
-     * Only provenance, id, position, preset and sharedElements are required. Because
-     * sharedElements comes after parameters with defaults, a caller that skips any of them must
-     * pass it by name. originWebPageUrl defaults to an empty string, not to null.
+     * Only provenance, id, position and preset are required. sharedElements defaults to an empty
+     * map, for entry points such as notifications that have no view on screen to animate from.
+     * Callers that start from a visible view must still pass it, by name if they skip any of the
+     * parameters before it. originWebPageUrl defaults to an empty string, not to null.
      */
     fun displayArticle(
         appZoneProvenance: AppZoneProvenance,
@@ -73,18 +74,19 @@
         isSummary: Boolean = false,
         isAccessibility: Boolean = false,
         originWebPageUrl: String? = "",
-        sharedElements: Map<String, View>,
+        sharedElements: Map<String, View> = emptyMap(),
         isFromNotification: Boolean = false
     )
 
     /**
-     * As with displayArticle, isFromNotification defaults to false, so only entry points reached
-     * from a notification need to set it.
+     * As with displayArticle, sharedElements defaults to an empty map and isFromNotification to
+     * false. Entry points reached from a notification need to set only the latter, by name;
+     * callers that start from a visible view must still pass sharedElements.
      */
     fun displayDiffusion(
         appZoneProvenance: AppZoneProvenance,
         epId: String,
-        sharedElements: Map<String, View>,
+        sharedElements: Map<String, View> = emptyMap(),
         isFromNotification: Boolean = false
     )
 
